When the calling client reports that a call's audio has become active or inactive, the holder tells its listener that media changed but keeps no record of which way it went. With two calls held, nobody can ask afterwards which one is carrying sound and which is silent. Please let users of the holder ask whether a given call id has active audio, and get the held calls whose audio is active. A call with no audio report yet counts as inactive, and ended calls must not linger. Existing notifications should stay as they are.

The media update method takes a kind of media and a boolean. For local video it stores the boolean on the call, but audio has no case of its own, so it falls to an empty default label. The listener is then told that this call's media changed, with only the call as argument. The value that says whether audio went on or off is lost at that point, although the client really does pass one: it sends the AUDIO kind with the result of comparing the media state with MEDIA_ACTIVE.

This matters most when more than one call is held, a situation the client explicitly checks for by looking at the size of the call map. A screen showing two calls has good reason to mark the one that is carrying sound. Today it receives a media notification and has nothing in the holder to consult, so it would have to keep its own record beside the one place that already receives the information.

The video case suggests putting a matching setter on the call itself. I prefer not to, because that widens ISipCall, and every implementation would have to follow. The holder already owns the set of live calls and receives the audio reports, so it can remember the answer. I keep a set of the calls whose latest audio report was active, add to it on true and remove from it on false. The update happens before onCallMediaStateChanged fires, so a listener that asks from inside that callback gets the fresh answer.

The next choice is what to key the set on. Call ids look natural, but the client relocates calls from one id to another, and an id-based record would have to be moved in step. Holding the call objects avoids that: the flag belongs to the call, whatever id it currently sits under. I compare by identity, since I would still have to check whether ISipCall implementations define equality, and two distinct calls should never share a flag. The question by id first looks up the call in the map and then checks the set, so an unknown id is simply false.

I also want a way to get all held calls with active audio, because the listener is handed a call object rather than a map key. It walks the live map and returns a fresh list, so changing that list cannot disturb the holder. It returns a list because nothing in the holder guarantees that only one call is active at a time. The order follows the map, which promises none, and I say so in the comment.

Cleanup belongs where state 6 takes a call out of the map. Removing just the ending call would do for the ordinary path, but adding a second call under an existing id replaces the first, and that first call would then stay referenced in the set. Keeping only the calls still in the map at that moment clears both. Until then a replaced call does no harm, because both questions go through the map and never reach it.

Take calls 7 and 9, with different URIs, where 7 is reported inactive and then 9 active. Under the present lines both reports reach the empty default, two notifications go out, and nothing distinguishes the calls afterwards. With the record in place the same two notifications go out, asking about 7 gives false, asking about 9 gives true, and the list holds only the call under 9. When 9 reaches state 6 it leaves the map and the set, so asking about 9 gives false and the list is empty.

A test should pin down that sequence, plus a call with no audio report yet, which must answer false, and an active call that is relocated, which must answer true under its new id. It should also ask from within the media callback to fix the ordering, and confirm that a video report leaves the audio answer alone. Since reports are addressed by URI, two calls sharing one cannot be told apart here; that limit already applies to the video flags, and I leave it.

@@ -12,7 +12,12 @@
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unique.packagename.events.data.CallEventData;
 import unique.packagename.events.data.thread.ThreadData;
@@ -26,6 +31,13 @@
 	 * Keyed by call id; adding a second call with the same id replaces the first.
 	 */
 	private HashMap<Integer, ISipCall> mCalls = new HashMap<>();
+
+	/**
+	 * Calls whose latest audio report was active. Holds the calls themselves, compared by identity,
+	 * so that the record follows a call when its id is relocated.
+	 */
+	private final Set<ISipCall> mAudioActive =
+			Collections.newSetFromMap(new IdentityHashMap<ISipCall, Boolean>());
 
 	private AppRTCClient.SignalingEvents mEvents;
 
@@ -73,6 +85,8 @@
 			// state 6: call disconnected
 			if (6 == intState) {
 				mCalls.remove(callId);
+				// Drops the ended call and also any call that was replaced in the map earlier.
+				mAudioActive.retainAll(mCalls.values());
 				if (!ifVoicemail(call.getUri().getUser())) {
 					saveToCallLog(call, getCallType(call), context);
 				}
@@ -92,10 +106,39 @@
 				case VIDEO_LOCAL:
 					sipCall.setVideoLocalEnable(isEnable);
 					break;
+				case AUDIO:
+					if (isEnable) {
+						mAudioActive.add(sipCall);
+					} else {
+						mAudioActive.remove(sipCall);
+					}
+					break;
 				default:
 			}
 			mEvents.onCallMediaStateChanged(sipCall);
 		}
+	}
+
+	/**
+	 * True if the latest audio report for the call was active; false for an unknown id or a call
+	 * without any audio report yet.
+	 */
+	public boolean isAudioActive(int callId) {
+		ISipCall call = mCalls.get(callId);
+		return call != null && mAudioActive.contains(call);
+	}
+
+	/**
+	 * The held calls with active audio, as a new list in no particular order.
+	 */
+	public List<ISipCall> getAudioActiveCalls() {
+		List<ISipCall> activeCalls = new ArrayList<>();
+		for (ISipCall call : mCalls.values()) {
+			if (mAudioActive.contains(call)) {
+				activeCalls.add(call);
+			}
+		}
+		return activeCalls;
 	}
 
 	public void relocateCallId(int oldCallId, int newCallId) {
